A recommended fare loses its subtitle in the title bar, because the recommended label takes its place. Screens that need the subtitle on every fare should be able to keep it below the label. Title bars that do not ask for this must look as they do today.

TitleBar draws one of two things under the title. When state.showRecommendedLabel is true it draws the Surface with the recommended label, and otherwise it draws a Text with state.belbeRenSubtitle. The two sit in the branches of a single if/else, so a state that carries both a recommendation and a subtitle silently drops the subtitle. A caller has no way around this, since TitleBar takes only the state.

I add a Boolean parameter to TitleBar, keepSubtitle, which defaults to false, and I split the if/else into two conditions. The label still depends on showRecommendedLabel alone, while the subtitle shows when there is no label or when keepSubtitle is true. Always showing both would be simpler, but it would make every recommended title block taller without the caller asking for it. A field on BelbeRenState would also work, but that type is imported from another package, and whether to keep the subtitle is a layout choice of the screen rather than a fact about the fare. With the default, a call such as TitleBar(state) still compiles and draws the same content.

Take a state with showRecommendedLabel true and the subtitle "Refundable". Today only the label appears. With keepSubtitle = true the label appears with "Refundable" below it, and with the default the result is still the label alone. If showRecommendedLabel is false, "Refundable" appears whatever keepSubtitle says.

The subtitle has only 3.dp of bottom padding, so directly under the label it would touch the label's background. I therefore give it 4.dp of top padding when the label is present and 0.dp otherwise, which leaves its present position alone. An empty subtitle kept under the label would still take up a blank line, just as it does today without the label, and I leave that to the caller. The comments that say the two never appear together need to change as well. A test should pin down all four combinations of showRecommendedLabel and keepSubtitle, above all that the default still hides the subtitle of a recommended fare.

@@ -2,7 +2,8 @@
  * Draws the title bar of a fare card from a BelbeRenState, with the title block on the left and
  * the price block on the right. TitleBar lays out the row and calls PriceDesc with the same state,
  * so both halves always show one fare. The title takes its color from the cabin class of the fare
- * class code. Below the title sits either the recommended label or the subtitle. PriceDesc stacks
+ * class code. Below the title sits either the recommended label or the subtitle, or the label with
+ * the subtitle under it when the caller asks TitleBar to keep the subtitle. PriceDesc stacks
  * the current price, then the struck original price and the price-off text, each shown only when
  * its field is non-null. Neither function keeps state of its own, so each recomposition draws
  * straight from the state passed in.
@@ -83,8 +84,12 @@
     }
 }
 
+/**
+ * By default the recommended label takes the place of the subtitle. With [keepSubtitle] set, the
+ * subtitle stays visible below the label.
+ */
 @Composable
-fun TitleBar(state: BelbeRenState) {
+fun TitleBar(state: BelbeRenState, keepSubtitle: Boolean = false) {
     // SpaceBetween pushes the title column to the start and the price block to the end, whatever
     // their widths.
     Row(
@@ -105,8 +110,8 @@
                 fontFamily = gtFontFamily,
                 fontWeight = FontWeight.Bold,
             )
-            // The recommended label and the subtitle never both appear; the subtitle shows only
-            // when showRecommendedLabel is false.
+            // The recommended label replaces the subtitle unless keepSubtitle is set, in which case
+            // the subtitle follows below the label.
             if (state.showRecommendedLabel) {
                 // The Surface supplies the rounded background, and the recommendedLabelLambda
                 // defined beside TitleBar draws the star and text inside it.
@@ -116,10 +121,15 @@
                     color = colorResource(Theme.colors.recommendedLabelBackground),
                     content = recommendedLabelLambda
                 )
-            } else {
+            }
+            if (!state.showRecommendedLabel || keepSubtitle) {
                 Text(
                     text = state.belbeRenSubtitle,
-                    modifier = Modifier.padding(bottom = 3.dp),
+                    // The top padding keeps the subtitle clear of the label's background.
+                    modifier = Modifier.padding(
+                        top = if (state.showRecommendedLabel) 4.dp else 0.dp,
+                        bottom = 3.dp
+                    ),
                     color = colorResource(Theme.colors.contentNeutralPrimary),
                     style = Theme.textStyles.caption,
                 )
